Wrapped text in the script drawing API can only be drawn, never measured first. A screen that needs to know how tall a wrapped description or log entry will be, to size a panel or decide whether to scroll, has to draw it and read the returned cursor. The wrapping also cuts words in the middle wherever a character passes the right edge, which reads badly in longer texts. We want a way to get the exact size a wrapped block will take, matching what drawing would produce. We also want an opt-in mode that breaks lines between words. Existing calls must draw exactly as they do now.

Today `drawStrRect` does two jobs in one loop. It works out where each line of `s` breaks, and it draws each line with `g.drawSubstring`. The break rule is purely per character. A line ends at `'\n'`, or when `cx + cw > rectX + rectW && cx > rectX`, and the new line starts at `rectX`, `fh + lineGap` lower. The result is the cursor after the text, `{cx, cy + fh}`, and `drawStringRect` returns its second element. The loop saves and restores the clip around the drawing and needs a live `g`, so the only way to learn the height of a block is to render it.

Callers use that return value. A house screen takes `afterDesc` from `drawStringRect`, and an officer screen draws log text through `drawStrRect` with a line gap of 2. Laying out anything below or around such text, or sizing a scroll area, means the text has already been painted somewhere. That is the gap I want to close.

The cleanest fix is to pull the layout into one private routine that walks the string and decides the breaks, and takes a `draw` flag that says whether to paint each line. Drawing and measuring then cannot disagree, because they are the same code. The other option is a second, measuring-only copy of the loop, which would drift from the drawing code the first time someone changes a break rule. The routine only needs `rectX` and `rectW` for the breaks, because `rectY` and `rectH` only feed the clip. It uses `curFont.charWidth` and `getFontHeight`, which read the current font rather than `g`, so measuring works even when no graphics are active. The font still has to be set before measuring, as it must be before drawing.

The routine returns three numbers: the x after the last character, the top of the last line plus the font height, and the number of lines. The line count costs nothing to track, and it is handy for callers that lay out by rows. `drawStrRect` keeps returning a two-element array, copied from the first two values, so anything that indexes it or checks its length sees exactly what it sees today.

For the public side, `drawStrRect` with its current eight parameters becomes a thin call to a new nine-parameter form with `wordWrap` false. The new form saves the clip, sets it to the rectangle, runs the layout with drawing on, and restores the clip, which is the same sequence as now. `drawStringRect` gets the same treatment, with a `wordWrap` overload. Two measuring entry points are new. `measureStrRect` takes the layout inputs and returns all three numbers. `getStringRectBottom` returns the same y that `drawStringRect` would return for the same arguments. I leave `rectY`/`clipY` and the heights out of their signatures on purpose, because nothing in the layout depends on them.

Word wrap is the second half. In char mode the existing rule stays exactly as it is and is the last check applied to each character. In word mode I keep the index of the last space on the current line and the cursor just after it (`lastSpace`, `afterSpace`). A space is valid only while `lastSpace >= start`, so every line break that moves `start` forward invalidates older spaces without any explicit reset.

When a non-space character would pass the right edge and a space exists on the line, the line is drawn up to that space. The space itself is not drawn. The next line starts at `lastSpace + 1`, and the cursor moves to `rectX` plus the width of the word fragment already laid out, `cx - afterSpace`. Then the ordinary char check runs on the same character. If the word still does not fit on a fresh line, it is cut there, which is the only way a word gets split in this mode.

A space that itself would pass the edge simply ends the line and is dropped, so a new line never begins with the space that caused the wrap.

There is one more word-mode case, because the cursor can start mid-line: `drawStrRect` is used to continue text after earlier output, so `x` may be greater than `rectX`. On that first line there may be no space before the overflowing word. Then the whole fragment from `start` is moved to the next line without drawing anything: `cx` becomes `rectX + (cx - lineX)` and `start` stays put. I recognise this case by `lineX > rectX`, which only holds on the first line, since every break sets `lineX = rectX`. If neither a space nor this first-line case applies, the word is longer than the line and the plain char rule breaks it.

Now an example. Take a font whose characters are all 10 pixels wide, `rectX` 0, `rectW` 50, cursor `x` 0, gap 0, and `s = "ab cdef"`. In both old and new char mode, the characters advance `cx` to 50 after `d` at index 4. At `e` (index 5), 50 + 10 > 50 and 50 > 0, so "ab cd" is drawn, "ef" goes on the second line, and the result is `{20, y + 2*fh}`. In word mode, the space at index 2 gives `afterSpace` 30. At `e` the break goes to the space instead: "ab" is drawn, `start` becomes 3, `moved` is 50 - 30 = 20, so `cx` is 20. The char check 20 + 10 > 50 is false. "cdef" ends at `cx` 40, and the measurement is `{40, y + 2*fh, 2}`.

A second example shows the first-line case. With the same font and rectangle, the cursor `x` is 30 and the text is "wxyz". `w` and `x` fit, taking `cx` to 50. `y` overflows, but there is no space and `lineX` is 30, which is greater than 0. So "wx" moves whole, `cx` becomes 0 + 20, and "wxyz" is drawn on the next line starting at 0. In char mode the old behaviour holds: "wx" stays at 30 and "yz" wraps.

Char mode must be byte-for-byte the same as today. With `wordWrap` false, both word-mode branches are skipped. The `'\n'` handling draws `i - start` characters at `lineX, cy`, the overflow rule is the same comparison, and the tail draws `s.length() - start`. Even empty substrings are still passed to `drawSubstring`, as before. The helper that draws a line takes start and end indices only to keep the three call sites readable; it computes the same length argument.

Tests should pin several things. Char-mode results must equal the old ones for plain text, for text with `'\n'`, and for a cursor that starts mid-line. For every input, the measured bottom must equal what the drawing call returns. In word mode, the line count and end cursor must match the example above. A word wider than `rectW` must still be cut. A trailing overflowing space must produce no leading blank on the next line. An empty string must measure as one line with bottom `y + fh` and end x equal to the cursor. The class comment also gets a small update, so it mentions that wrapped text can be measured before it is drawn.

@@ -12,7 +12,8 @@
 
 /**
  * Drawing of the script API over engineBase.graphics: the current Graphics (the frame buffer or a
- * named offscreen image), colour, clip, font, strings and named images.
+ * named offscreen image), colour, clip, font, strings (wrapped text can be measured before it is
+ * drawn) and named images.
  */
 public class BasePaint {
 
@@ -139,34 +140,107 @@
 	 * line + font height}.
 	 */
 	public static int[] drawStrRect(String s, int x, int y, int rectX, int rectY, int rectW, int rectH, int lineGap) {
+		return drawStrRect(s, x, y, rectX, rectY, rectW, rectH, lineGap, false);
+	}
+
+	/**
+	 * Draws s as drawStrRect(s, x, y, rectX, rectY, rectW, rectH, lineGap) does; with wordWrap a line
+	 * that would pass the right edge breaks after its last space instead (that space is not drawn),
+	 * and a word is cut only when it does not fit on a whole line. Returns the cursor after it: {x,
+	 * top of the last line + font height}.
+	 */
+	public static int[] drawStrRect(String s, int x, int y, int rectX, int rectY, int rectW, int rectH, int lineGap,
+			boolean wordWrap) {
 		int[] clip = getClip();
 		g.setClip(rectX, rectY, rectW, rectH);
+		int[] end = layoutStrRect(s, x, y, rectX, rectW, lineGap, wordWrap, true);
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		return new int[] { end[0], end[1] };
+	}
+
+	/**
+	 * Lays s out from the cursor (x, y) in lines from rectX to rectX + rectW, lineGap pixels apart,
+	 * as drawStrRect does, and draws each line when draw is set. Returns {x after the last
+	 * character, top of the last line + font height, number of lines}.
+	 */
+	private static int[] layoutStrRect(String s, int x, int y, int rectX, int rectW, int lineGap, boolean wordWrap,
+			boolean draw) {
 		int fh = getFontHeight();
+		int right = rectX + rectW;
 		int cx = x;
 		int cy = y;
 		int start = 0;
 		int lineX = x;
+		int lines = 1;
+		int lastSpace = -1;
+		int afterSpace = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '\n') {
-				g.drawSubstring(s, start, i - start, lineX, cy, Graphics.TOP | Graphics.LEFT);
+				if (draw) {
+					drawTextLine(s, start, i, lineX, cy);
+				}
 				start = i + 1;
 				cx = lineX = rectX;
 				cy += fh + lineGap;
+				lines++;
 				continue;
 			}
 			int cw = curFont.charWidth(c);
-			if (cx + cw > rectX + rectW && cx > rectX) {
-				g.drawSubstring(s, start, i - start, lineX, cy, Graphics.TOP | Graphics.LEFT);
+			if (wordWrap && c == ' ') {
+				if (cx + cw > right && cx > rectX) {
+					// a space that does not fit ends the line and is not drawn
+					if (draw) {
+						drawTextLine(s, start, i, lineX, cy);
+					}
+					start = i + 1;
+					cx = lineX = rectX;
+					cy += fh + lineGap;
+					lines++;
+					continue;
+				}
+				lastSpace = i;
+				afterSpace = cx + cw;
+			} else if (wordWrap && cx + cw > right && cx > rectX) {
+				// the word goes on to a new line: break after the last space of this line or, on the
+				// first line, before the word that began at the cursor
+				int moved = -1;
+				if (lastSpace >= start) {
+					if (draw) {
+						drawTextLine(s, start, lastSpace, lineX, cy);
+					}
+					start = lastSpace + 1;
+					moved = cx - afterSpace;
+				} else if (lineX > rectX) {
+					moved = cx - lineX;
+				}
+				if (moved >= 0) {
+					cx = rectX + moved;
+					lineX = rectX;
+					cy += fh + lineGap;
+					lines++;
+				}
+			}
+			if (cx + cw > right && cx > rectX) {
+				if (draw) {
+					drawTextLine(s, start, i, lineX, cy);
+				}
 				start = i;
 				cx = lineX = rectX;
 				cy += fh + lineGap;
+				lines++;
 			}
 			cx += cw;
 		}
-		g.drawSubstring(s, start, s.length() - start, lineX, cy, Graphics.TOP | Graphics.LEFT);
-		g.setClip(clip[0], clip[1], clip[2], clip[3]);
-		return new int[] { cx, cy + fh };
+		if (draw) {
+			drawTextLine(s, start, s.length(), lineX, cy);
+		}
+		return new int[] { cx, cy + fh, lines };
+	}
+
+	/** Draws the characters of s from start to end (exclusive) with their top left at (x, y). */
+	private static void drawTextLine(String s, int start, int end, int x, int y) {
+		g.drawSubstring(s, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -174,7 +248,29 @@
 	 * clipH). Returns the y below the last line.
 	 */
 	public static int drawStringRect(String s, int x, int y, int clipX, int clipY, int clipW, int clipH) {
-		return drawStrRect(s, x, y, clipX, clipY, clipW, clipH, 0)[1];
+		return drawStringRect(s, x, y, clipX, clipY, clipW, clipH, false);
+	}
+
+	/** As drawStringRect(s, x, y, clipX, clipY, clipW, clipH), breaking lines between words when wordWrap is set. */
+	public static int drawStringRect(String s, int x, int y, int clipX, int clipY, int clipW, int clipH, boolean wordWrap) {
+		return drawStrRect(s, x, y, clipX, clipY, clipW, clipH, 0, wordWrap)[1];
+	}
+
+	/**
+	 * Lays s out as drawStrRect(s, x, y, rectX, rectY, rectW, rectH, lineGap, wordWrap) would, without
+	 * drawing and without touching the Graphics (the current font is used). Returns {x after the
+	 * text, top of the last line + font height, number of lines}.
+	 */
+	public static int[] measureStrRect(String s, int x, int y, int rectX, int rectW, int lineGap, boolean wordWrap) {
+		return layoutStrRect(s, x, y, rectX, rectW, lineGap, wordWrap, false);
+	}
+
+	/**
+	 * The y below the last line that drawStringRect(s, x, y, clipX, clipY, clipW, clipH, wordWrap)
+	 * would return, without drawing.
+	 */
+	public static int getStringRectBottom(String s, int x, int y, int clipX, int clipW, boolean wordWrap) {
+		return measureStrRect(s, x, y, clipX, clipW, 0, wordWrap)[1];
 	}
 
 	// ************************ named images ************************
